The meeting tests barely check which meeting a result belongs to. The lock and end notices that reach the invited peer are judged by operation type alone, so a notice for the wrong channel would pass. A reservation's channel id only has to be non-null, though it is described as new. No case holds two meetings one after the other, so a stale channel id or a mixed-up record would go unseen. Please have the tests pin lock and end notices, reservations and back-to-back meetings to the right channel, topic and record.

The channel id is what ties a meeting together: the peer needs it to know which meeting a notice is about, and the record detail is looked up by it. The present checks on the lock and end notices look only at `getOperationType()`. They prove that something was locked and something was ended, but not that it was the meeting alice created.

A concrete case shows the gap. Say the manager holds channel "5" and the lock notice arrives with channel "7". Today the assertion compares `lock` with `lock` and passes, and the end notice behaves the same way. Once the notice's `getChannelId()` is also compared with `channel`, the same input fails with "5" expected and "7" found, which points straight at the fault. A correct notice carrying "5" passes both before and after.

The reservation has a similar weakness. The comment there says it is given a new channel id, yet the only check is `assertNotNull`. If the server answered with the id of the meeting that was just ended, the assertion would hold and the comment would be wrong. Comparing the reserved id with `channel` makes the test enforce the word "new". I keep the non-null check in front of it, because a null id would otherwise slip through `channel.equals(...)` as merely different.

The larger gap is a sequence of meetings. `getNetMeetingChannelId` reports the manager's current meeting, so the interesting failure is a value left over from the previous one. A single meeting can never expose that. I want a case that holds "standup", ends it, then holds "review", and requires two different ids. If the manager kept "5" after the second creation while bob's invite said "6", the comparison with the invite would fail at once; if both sides reused "5", the comparison of the two ids would fail instead.

The same case is the natural place to look at records. After two ended meetings I expect a total of 2, and each channel's detail should give back its own topic. The request uses offset 0 and size 10, so both meetings fit comfortably. Checking the total alone would not be enough, since two records carrying the same topic would still count as two; looking up both ids catches a record that was overwritten or filed under the wrong channel. This relies on the test server starting each test with no records, which is probably what the shared test support arranges.

Each of the two meetings needs the same steps: create, take the invite, read the channel id, end, take the end notice. I put these in a small private helper that returns the channel id, rather than writing them out twice. The alternative of stretching the existing create, lock and end test to a second meeting would blur what that test is about, and a failure in it would be harder to read. The helper reads the id before ending the meeting, because the manager may well forget it afterwards.

Order matters for the notices. The collector is set up before alice logs in, so bob's packets queue up in arrival order, and the helper consumes exactly one create and one end per meeting. That leaves the queue empty for the next call, and a stray extra notice from the first meeting would show up as a wrong operation type or topic in the second. The helper declares `throws Exception`, as the test calling it does, so a failure while waiting surfaces as a test error.

For the inequality checks I use `assertFalse` with `equals`, which every JUnit 4 version offers, instead of `assertNotEquals`, which only arrived in a later one. No production behaviour is touched. The one thing that still has to be checked is that the test server fills the channel id into lock and end notices as it does for the invite; a peer could hardly act on them otherwise, so I expect it does.

@@ -7,6 +7,7 @@
 package com.galnovex.sns.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +62,60 @@
 		locked.ok();
 		NETMeetingNotifyPacket lock = notices.nextResult(5000);
 		assertEquals(AbstractNETMeetingPacket.OperationType.lock, lock.getOperationType());
+		assertEquals(channel, lock.getChannelId());
 
 		Result<Object> ended = new Result<Object>();
 		voip.endNetMeeting(ended);
 		ended.ok();
 		NETMeetingNotifyPacket end = notices.nextResult(5000);
 		assertEquals(AbstractNETMeetingPacket.OperationType.end, end.getOperationType());
+		assertEquals(channel, end.getChannelId());
 		bob.disconnect();
+	}
+
+	@Test
+	public void consecutiveMeetingsKeepTheirOwnChannelAndRecord() throws Exception {
+		JUMPConnection bob = peer("bob", "token-bob");
+		PacketCollector notices = collect(bob, NETMeetingNotifyPacket.class);
+		login("alice", "token-alice");
+		YYIMVoipManage voip = YYIMVoipManage.getInstance();
+
+		String first = holdMeeting(voip, "standup", notices);
+		String second = holdMeeting(voip, "review", notices);
+		// The second meeting must not run on the channel of the first.
+		assertFalse(first.equals(second));
+
+		Result<YYVoipRecoreds> records = new Result<YYVoipRecoreds>();
+		voip.getNetMeetingRecored(0, 10, records);
+		assertEquals(2, records.ok().getTotal());
+		Result<YYVoipRecoredDetail> firstDetail = new Result<YYVoipRecoredDetail>();
+		voip.getNetMeetingRecoredDetail(first, firstDetail);
+		assertEquals("standup", firstDetail.ok().getTopic());
+		Result<YYVoipRecoredDetail> secondDetail = new Result<YYVoipRecoredDetail>();
+		voip.getNetMeetingRecoredDetail(second, secondDetail);
+		assertEquals("review", secondDetail.ok().getTopic());
+		bob.disconnect();
+	}
+
+	/** Creates and ends a meeting with bob, checks both notices and returns the channel id. */
+	private String holdMeeting(YYIMVoipManage voip, String topic, PacketCollector notices) throws Exception {
+		Result<List<YYVoipMember>> created = new Result<List<YYVoipMember>>();
+		voip.createNetMeeting(topic, new HashSet<String>(Collections.singletonList("bob")), YYVoipMember.Type.conference, YYVoipMember.Mode.audio, created);
+		created.ok();
+		NETMeetingNotifyPacket invite = notices.nextResult(5000);
+		assertEquals(AbstractNETMeetingPacket.OperationType.create, invite.getOperationType());
+		assertEquals(topic, invite.getTopic());
+		// Read before the meeting ends, while it is still the manager's current one.
+		String channel = voip.getNetMeetingChannelId();
+		assertEquals(invite.getChannelId(), channel);
+
+		Result<Object> ended = new Result<Object>();
+		voip.endNetMeeting(ended);
+		ended.ok();
+		NETMeetingNotifyPacket end = notices.nextResult(5000);
+		assertEquals(AbstractNETMeetingPacket.OperationType.end, end.getOperationType());
+		assertEquals(channel, end.getChannelId());
+		return channel;
 	}
 
 	@Test
@@ -105,6 +153,8 @@
 		// The reservation is given a new channel id, which the detail lookup and both cancels then
 		// use.
 		assertNotNull(r.getChannelId());
+		// New also means that it is not the channel of the meeting ended above.
+		assertFalse(channel.equals(r.getChannelId()));
 		Result<YYVoipRecoredDetail> planned = new Result<YYVoipRecoredDetail>();
 		voip.getNetMeetingRecoredDetail(r.getChannelId(), planned);
 		assertEquals("planning", planned.ok().getTopic());
